The automatic vendor detection in the database provider silently picks PostgreSQL whenever it cannot match the JDBC product name. This happens for SQLite, which is a supported vendor but is never recognised. It also happens whenever the first connection fails, for example when the database is still starting. An Oracle or SQL Server setup then gets lower-case identifier handling and the wrong SQL dialect for the rest of the run, with no hint why. The connection string already names the database type. Detection should use it when the database cannot say what it is, and fall back to PostgreSQL only as a last resort.

The provider learns its vendor during init(). It builds the pooled data source, preloads the optional Oracle driver, and stores the result of determineVendor() in the config. determineVendor() opens a connection, reads getDatabaseProductName() and checks it by substring for "Microsoft", "Oracle", "Postgres" and "H2", in that order. Every other outcome ends in DatabaseVendor.POSTGRESQL: no connection, an unmatched name, or a SQLException. Both holder classes in the adapters follow the same path, constructing the provider and calling init() straight away, so whatever determineVendor() returns is what the rest of the program works with.

There are two concrete gaps. First, the enum has a SQLITE value, and getLetterCase() treats SQLITE as an upper-case database. Yet determineVendor() never returns it, because no branch looks for "SQLite" in the product name. A SQLite database reports "SQLite", matches nothing, and comes out as POSTGRESQL with DatabaseLetterCase.LOWER. So the SQLITE case in getLetterCase() can only be reached through a manual setVendor call.

Second, the fallback when the database cannot answer ignores information that is already there. If getConnection() returns null, which happens after a pool failure because the error is logged and swallowed, the method returns POSTGRESQL immediately. Yet config.getConnectionString() holds a JDBC URL whose sub protocol states the database type unambiguously. A connection string starting with "jdbc:oracle:thin:" against a database that is briefly unreachable currently yields POSTGRESQL and LOWER. Once the database comes up, every query built with that letter case is wrong, and the vendor is never re-detected.

There is also an uncaught case. getDatabaseProductName() is allowed to return null. The code calls dbProductName.contains(...) on it directly, and the catch block only handles SQLException, so a NullPointerException would escape init() and break the holders' construction. The same fallback path should absorb it.

A subtler flaw is that the vendor is returned from inside the try-with-resources block. If closing the connection throws a SQLException after the product name was read correctly, the catch block runs and the method falls through to the final return DatabaseVendor.POSTGRESQL. A correct detection is thrown away because of a close failure. I can fix that in the same restructuring. The detected vendor goes into a local variable, and the decision is made after the block, so a failing close no longer overrides a successful lookup.

The structure I want separates the two sources of truth. A helper maps a product name to a vendor and returns null for null or unknown names. It keeps the existing substring checks in their current order and case, and adds "SQLite" at the end. A second helper maps the connection string's sub protocol to a vendor and also returns null when it does not know. determineVendor() asks the product name first, then the connection string if that gave nothing, and only then defaults to POSTGRESQL. The metadata stays authoritative whenever it is available, so nothing changes for the setups that work today.

I considered putting the URL check first, since it needs no connection. That would change behaviour for existing users, though. A product name is more reliable than a URL, for instance when a generic or proxy driver hides the real database behind its own sub protocol. Keeping metadata first means the URL only decides when the database could not speak for itself. I also considered making the product-name match case-insensitive. That would quietly widen matches that work today, so I leave those four checks as they are and add only the missing SQLite branch.

For the URL I normalise with trim() and toLowerCase(Locale.ROOT). That makes "JDBC:Oracle:thin:" and accidental leading whitespace from a config file behave like the canonical form. Locale.ROOT avoids locale-dependent lowering of letters such as "I". This needs a java.util.Locale import. The prefixes are "jdbc:sqlserver:" for MICROSOFT, "jdbc:oracle:" for ORACLE, "jdbc:postgresql:" for POSTGRESQL, "jdbc:h2:" for H2 and "jdbc:sqlite:" for SQLITE. Each prefix includes the trailing colon, so a sub protocol that merely begins with the same letters does not match by accident.

The H2 compatibility vendors (H2_MSSQL, H2_POSTGRESQL, H2_ORACLE) stay out of automatic detection. H2 reports "H2" regardless of mode, and the comment in getLetterCase() already says those variants fall to the default and keep their case. Deriving them from a MODE setting in the URL would change the letter case of existing H2 setups from UPPER to NONE, which is a separate decision. A jdbc:h2: URL therefore maps to plain H2, matching what the product name gives today.

Two examples. A SQLite database with connection string "jdbc:sqlite:app.db" reports product name "SQLite". Today none of the four branches match, so the vendor is POSTGRESQL and getLetterCase() returns LOWER. With the new helpers the product name maps to SQLITE and the letter case is UPPER. An Oracle connection string starting with "jdbc:oracle:thin:" while the database is down makes getConnection() return null. Today that gives POSTGRESQL and LOWER. After the change the product-name step yields null, the connection-string step yields ORACLE, and getLetterCase() returns UPPER.

For edge cases: a null connection string, possible if the config was never filled, must not throw, so the URL helper returns null for it and the method ends at POSTGRESQL as before. A URL the helper does not know, such as a MySQL one, also still ends at POSTGRESQL, so the final default is unchanged. A null product name now falls through to the URL instead of raising a NullPointerException. In try-with-resources a null resource is simply not closed, so wrapping the null-connection case inside the block remains safe.

Nothing outside determineVendor() needs new logic. The comment in init() says the call overwrites any vendor held in the config. That stays true, but it should also say that the overwrite happens when the vendor was only inferred from the connection string. Someone reading init() then knows that a reachable database is not required for a non-default result. The Javadoc of determineVendor() currently says an unmatched name or a metadata failure yields POSTGRESQL. That becomes false and must describe the new order: product name first, then connection string, then POSTGRESQL. The preloadDriver() comment about running before the first pooled connection is unaffected.

Callers keep the same API. init(), getVendor(), setVendor() and getLetterCase() keep their signatures, and a setVendor call after init() still replaces the detected value. The differences a caller would notice are intended: SQLite is now reported as SQLITE, unreachable databases are classified by their URL, and a failing close no longer resets a detected vendor to POSTGRESQL.

A test should pin down both helpers and the combined behaviour. The product-name mapping should return MICROSOFT, ORACLE, POSTGRESQL, H2 and SQLITE for typical names and null for null and unknown ones. The URL mapping should cover each prefix, mixed case and leading spaces, a null string and an unknown sub protocol. An init() against an unreachable host with an Oracle URL should report ORACLE, and an in-memory SQLite or H2 database should report its own vendor through the metadata path.

@@ -4,6 +4,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import javax.sql.DataSource;
 
@@ -36,8 +37,9 @@
 		// Runs before determineVendor opens the first pooled connection, so an Oracle driver on
 		// the classpath is registered for that lookup.
 		preloadDriver();
-		// Overwrites any vendor already held in the config. Calling setVendor afterwards replaces
-		// the detected value.
+		// Overwrites any vendor already held in the config, also when the database cannot be
+		// reached and the vendor is only derived from the connection string. Calling setVendor
+		// afterwards replaces the detected value.
 		this.config.setVendor(determineVendor());
 	}
 
@@ -84,28 +86,49 @@
 	}
 
 	/**
-	 * Checks the JDBC product name by substring, and the first match in the order below wins. A
-	 * name that matches none, or a metadata failure, yields POSTGRESQL.
+	 * Checks the JDBC product name first. If no connection can be opened, the metadata cannot be
+	 * read or the product name matches none, the vendor is derived from the sub protocol of the
+	 * connection string. Only if that is unknown as well, POSTGRESQL is returned.
 	 */
 	private DatabaseVendor determineVendor() {
+		DatabaseVendor vendor = null;
 		try (Connection connection = getConnection()) {
-			if (connection == null) {
-				return DatabaseVendor.POSTGRESQL;
-			}
-			String dbProductName = connection.getMetaData().getDatabaseProductName();
-			if (dbProductName.contains("Microsoft")) {
-				return DatabaseVendor.MICROSOFT;
-			} else if (dbProductName.contains("Oracle")) {
-				return DatabaseVendor.ORACLE;
-			} else if (dbProductName.contains("Postgres")) {
-				return DatabaseVendor.POSTGRESQL;
-			} else if (dbProductName.contains("H2")) {
-				return DatabaseVendor.H2;
+			if (connection != null) {
+				vendor = vendorFromProductName(connection.getMetaData().getDatabaseProductName());
 			}
 		} catch (SQLException e) {
 			LOGGER.error(e.getMessage(), e);
 		}
-		return DatabaseVendor.POSTGRESQL;
+		if (vendor == null) {
+			vendor = vendorFromConnectionString(this.config.getConnectionString());
+		}
+		if (vendor == null) {
+			return DatabaseVendor.POSTGRESQL;
+		}
+		return vendor;
+	}
+
+	/**
+	 * Checks the JDBC product name by substring, and the first match in the order below wins.
+	 * @param dbProductName product name reported by the driver, may be null.
+	 * @return vendor, or null if the name is null or matches none.
+	 */
+	private DatabaseVendor vendorFromProductName(String dbProductName) {
+		if (dbProductName == null) {
+			return null;
+		}
+		if (dbProductName.contains("Microsoft")) {
+			return DatabaseVendor.MICROSOFT;
+		} else if (dbProductName.contains("Oracle")) {
+			return DatabaseVendor.ORACLE;
+		} else if (dbProductName.contains("Postgres")) {
+			return DatabaseVendor.POSTGRESQL;
+		} else if (dbProductName.contains("H2")) {
+			return DatabaseVendor.H2;
+		} else if (dbProductName.contains("SQLite")) {
+			return DatabaseVendor.SQLITE;
+		}
+		return null;
 	}
 
 	/**
@@ -143,4 +166,29 @@
 			// If not exists nothing has to do.
 		}
 	}
+
+	/**
+	 * Derives the vendor from the sub protocol of a JDBC connection string. H2 always maps to the
+	 * plain H2 vendor, whatever compatibility mode the connection string requests.
+	 * @param connectionString JDBC connection string, may be null.
+	 * @return vendor, or null if the connection string is null or its sub protocol is unknown.
+	 */
+	private DatabaseVendor vendorFromConnectionString(String connectionString) {
+		if (connectionString == null) {
+			return null;
+		}
+		String url = connectionString.trim().toLowerCase(Locale.ROOT);
+		if (url.startsWith("jdbc:sqlserver:")) {
+			return DatabaseVendor.MICROSOFT;
+		} else if (url.startsWith("jdbc:oracle:")) {
+			return DatabaseVendor.ORACLE;
+		} else if (url.startsWith("jdbc:postgresql:")) {
+			return DatabaseVendor.POSTGRESQL;
+		} else if (url.startsWith("jdbc:h2:")) {
+			return DatabaseVendor.H2;
+		} else if (url.startsWith("jdbc:sqlite:")) {
+			return DatabaseVendor.SQLITE;
+		}
+		return null;
+	}
 }
